The enterprise resource gives two ways to get an SSO: one that creates a new account, and one that invites a user who is already registered and needs activation. Nothing in the interface ties these together. Every client has to discover on its own that it must check registration first, pick the right call, and remember whether the token it got back still waits for activation. The interface should document this lifecycle. It should also give clients one supported way to get an SSO for any email, and say whether that SSO can be used right away.

The interface declares six REST methods under the "enterprises" path. `createSingleSignOn` takes first name, last name and email. It creates a user account and token and returns the SSO ID. `inviteSingleSignOn` takes only an email. Its Javadoc describes it as being for a registered user, and says the user must activate the SSO before the client application can use it. `isRegistered` reports whether an email is already known. `getStatus` returns a status string for a token. Each method is documented alone. The type-level comment says only "Enterprise Rest resources." Nothing explains how the calls fit together.

That gap matters because the two creation paths are not interchangeable. The known implementation of `createSingleSignOn` begins with `if (isRegistered(email))`, so it probably refuses registered emails. An already registered user therefore has to go through `inviteSingleSignOn`. A client that only wants "an SSO for this person" must write the same branch every time: check `isRegistered`, then call invite or create. It must also carry along the fact that the invited token cannot be used yet. The return types are plain `String`, so that fact is lost the moment the call returns.

I want two things. First, the documentation should state the lifecycle where a reader will look for it: on the interface and on each method involved. Second, a single supported helper should perform the branch and return the token together with whether it awaits activation.

The obvious alternative is to add a new REST method to the interface, such as a combined "obtain" endpoint. I am not doing that. Adding an abstract method breaks every implementation, including the `Enterprises` stub class, which implements exactly the six methods. It would also introduce a server endpoint that does not exist. A Java 8 default method would avoid the compile break. However, the interface is most likely read reflectively for the REST layer, either to build documentation or client proxies, and an unannotated instance method could confuse that scanning or be routed to a proxy handler. A static nested class inside the interface is not a method of the resource at all. It compiles on any Java version and leaves the six annotated methods untouched. It only calls the public methods of whatever `EnterpriseResource` it is handed, so it works the same against the stub and a remote client.

The helper is a final nested class `SingleSignOnHelper` with a private constructor and one static method, `obtain(enterprises, firstName, lastName, email)`. If `enterprises.isRegistered(email)` is true, it calls `inviteSingleSignOn(email)` and marks the result as invited. Otherwise it calls `createSingleSignOn(firstName, lastName, email)` and marks it as not invited. The result is a small immutable value class, `ProvisionedSingleSignOn`, with `getSso()` and `isInvited()`. I give it a private constructor. Nested types of the same top-level interface can reach each other's private members, so the helper can still construct it, and no outside code can fabricate one. I avoid a boolean-returning variant or an out-parameter because the pair really belongs together.

Take an email that is not registered, with first name "Ann" and last name "Lee". Today the client calls `createSingleSignOn("Ann", "Lee", email)` and gets an SSO string. With the helper, `isRegistered` returns false and the same create call happens, so the same string comes back, now wrapped with `isInvited()` false. Now take an email that is already registered. Today a naive client calling create probably gets a failure from the registration check. With the helper, `isRegistered` returns true, `inviteSingleSignOn(email)` is called, the names are ignored, and the result carries the invite SSO with `isInvited()` true. The client then knows to wait for activation.

There are edge cases. A race between the `isRegistered` check and the create call, where someone registers the email in between, still surfaces as whatever create does for a registered email. The helper does not hide that, and I mention that in the wording only by stating the branch it performs. Null or empty arguments go straight through to the resource, which already declares all of them as required, so validation stays where it is. For a registered email, the first and last names are documented as used only when a new account is created. That is true of the code, because the invite call takes no names.

The documentation changes serve the same purpose. The type comment gains a short lifecycle overview. `createSingleSignOn` says it is meant for emails not yet registered and points to invite and the helper. `inviteSingleSignOn` points to `getStatus` for checking activation. `isRegistered` says it decides between create and invite. `getStatus` mentions that invited tokens need activation first. I do not describe specific status strings, because the interface defines none and I will not invent protocol values. The `description` attributes in the annotations stay character for character. They feed the published REST documentation, and this is a Javadoc-level clarification only.

No existing signature, path, HTTP type, sample name or parameter annotation changes, so the stub class and any server or client built from these annotations keep working. A test should pin down the following, using a fake `EnterpriseResource`. For an unregistered email, `obtain` calls create with the given names and never calls invite, and returns that SSO with `isInvited()` false. For a registered email, it calls invite with the email and never calls create, and returns `isInvited()` true. `isRegistered` is consulted exactly once per call.

@@ -2,6 +2,11 @@
 
 /**
  * Enterprise Rest resources.
+ * <p>
+ * An SSO is obtained in one of two ways.  For an email that is not registered yet,
+ * {@link #createSingleSignOn} creates the user account and an SSO that can be used right away.
+ * For an email that is already registered, {@link #inviteSingleSignOn} sends an invitation and the
+ * SSO must be activated by the user first.  {@link SingleSignOnHelper#obtain} chooses between the two.
  *
  */
 @Resource(path = "enterprises", description = "Enterprise rest service")
@@ -10,6 +15,8 @@
     /**
      * Creates a user account and single sign on token.
      * Returns the SSO ID which must be stored securely in the client application.
+     * Intended for emails that are not registered yet; for registered emails use
+     * {@link #inviteSingleSignOn} or {@link SingleSignOnHelper#obtain}.
      *
      * @param firstName of the user
      * @param lastName of the user
@@ -45,7 +52,8 @@
 
     /**
      * Creates SSO for a registered user and sends an email invitation.  The user must activate the SSO before
-     * it can be used by the client application.
+     * it can be used by the client application.  Use {@link #getStatus} to check the SSO
+     * before relying on it.
      *
      * @param email of the user
      * @return the SSO
@@ -67,6 +75,7 @@
 
     /**
      * Return true if the email is already registered.
+     * Decides whether an SSO is obtained with {@link #createSingleSignOn} or {@link #inviteSingleSignOn}.
      *
      * @param email to check
      * @return true if registered, false otherwise
@@ -78,6 +87,7 @@
 
     /**
      * Returns status of SSO
+     * An SSO created by {@link #inviteSingleSignOn} cannot be used until the user has activated it.
      * 
      * @param sso token to check status for
      * @return status of the SSO
@@ -86,4 +96,61 @@
     		description = "Returns status of SSO",
     		sample = "getSSOStatus.xml")
     public String getStatus(@Parameter(name = "sso", required = true, description = "SSO token") String sso);
+
+    /**
+     * Client side helper that combines the calls of this resource to obtain an SSO for a user
+     * whether or not the email is already registered.  It is not a rest method itself.
+     */
+    public static final class SingleSignOnHelper {
+
+        private SingleSignOnHelper() {
+        }
+
+        /**
+         * Obtains an SSO for the user with the given email.  If the email is not registered yet, a user
+         * account and SSO are created and the SSO can be used right away.  If the email is already registered,
+         * an invitation is sent instead and the SSO must be activated by the user before it can be used.
+         *
+         * @param enterprises resource to call
+         * @param firstName of the user, used only when a new account is created
+         * @param lastName of the user, used only when a new account is created
+         * @param email of the user
+         * @return the SSO together with whether it still awaits activation
+         */
+        public static ProvisionedSingleSignOn obtain(EnterpriseResource enterprises,
+                String firstName, String lastName, String email) {
+            if (enterprises.isRegistered(email)) {
+                return new ProvisionedSingleSignOn(enterprises.inviteSingleSignOn(email), true);
+            }
+            return new ProvisionedSingleSignOn(enterprises.createSingleSignOn(firstName, lastName, email), false);
+        }
+    }
+
+    /**
+     * SSO obtained by {@link SingleSignOnHelper#obtain}.
+     */
+    public static final class ProvisionedSingleSignOn {
+
+        private final String sso;
+        private final boolean invited;
+
+        private ProvisionedSingleSignOn(String sso, boolean invited) {
+            this.sso = sso;
+            this.invited = invited;
+        }
+
+        /**
+         * @return the SSO which must be stored securely in the client application
+         */
+        public String getSso() {
+            return sso;
+        }
+
+        /**
+         * @return true if the SSO was created by an invitation and must be activated before use
+         */
+        public boolean isInvited() {
+            return invited;
+        }
+    }
 }
